Calling shutdown() while the service is still waiting for the heartbeat service to call it back does nothing. In that window the start has been handed over to LocationEngineHeartbeatService and there is no session yet. When the heartbeat action arrives, the service goes to the foreground, builds its modules and keeps tracking, even though the caller asked it to stop. A shutdown issued in that window should be remembered and carried out when the heartbeat action comes back: no modules are built, passive updates stop, the heartbeat service is told to stop at once, and the service stops itself.

shutdown() acts only under the guard `(null != modules) && (null != session)`. When the guard fails, the method returns without doing anything, and the caller gets no sign that the request was ignored. That is harmless after onDestroy, when the map is null and there is nothing left to stop. It is not harmless when the service is alive and simply has no session yet.

onStartCommand can leave the service in exactly that state. When the service is neither in foreground mode nor in background mode and has no session, it does not build anything. It sends a "LocationEngineServiceaction.HEARTBEAT" intent to LocationEngineHeartbeatService and returns. The session and the modules are only created later, when the heartbeat action is delivered back to this service. The doInit branch then calls startForegroundNotification(), runs initModules, drops to passive tracking if no module has clients, and finally sends "LocationEngineServiceaction.SHUTDOWN" to the heartbeat service with the NOW extra set to `!activeModules`.

Between the hand-over and the return of the heartbeat, session is null. The SDK support class calls both LocationEngineService.start and service.shutdown(), so a shutdown in that window is realistic.

Take one example. start() is called with processKilled false, with useForegroundService() false and "background_service" not true. onStartCommand hands over. The caller then calls shutdown(): session is null, so nothing happens. The heartbeat action arrives and initModules builds, say, one module with registered clients. hasActiveModules() returns true, SHUTDOWN is sent with NOW=false, and the service stays in the foreground with passive updates running. The caller asked for the opposite.

The fix needs two pieces of state. One records that a hand-over is in flight. The other records that a shutdown arrived during it. I set the first flag in the hand-over branch, right before the heartbeat intent is built. I clear it as soon as the heartbeat action is seen in the doInit branch.

shutdown() gets an else branch. When the map still exists and a hand-over is pending, it sets the shutdown flag. In every other no-session case, it still does nothing. Both flags are volatile because shutdown() is public, may be called from a binder client's thread, and the flags are read in onStartCommand on the main thread.

I considered two simpler alternatives. One is to make shutdown() stop the service immediately even without a session. That does not work. If this instance calls stopSelf and is destroyed, the heartbeat service's later startService creates a fresh instance with a null session. That instance builds the modules, and the request is lost again.

The other alternative is to remember every no-session shutdown regardless of hand-over. That would wrongly swallow a later, genuine start. For example, a client could bind without starting, call shutdown(), and later call start(). The next start command would then be refused. Tying the request to a hand-over that is actually pending keeps the change narrow. Shutdowns that land while only bound, or after initModules failed its preconditions, behave as they do today.

The pending request is honoured in the doInit branch. There I keep the startForegroundNotification() call first. Its existing comment "make sure we went to the foreground" suggests the heartbeat service may start this service in a way that requires startForeground. Stopping before that call could break that contract.

When the flag is set, I clear it and skip initModules entirely, so no session is created and no module is built. I then tell the heartbeat service to shut down with NOW=true and perform the same tail that shutdown() already performs. That tail disables LocationEngineServiceHeartbeatBroadcastReceiver, calls startPassiveTracking() (which schedules leaving the foreground and removes passive updates), and calls stopSelf(). The receiver was just enabled and updates were just requested by startForegroundNotification(), so disabling and removing them here exactly undoes that. onDestroy then cancels the PendingIntent and releases the heartbeat controller, as it does after a normal shutdown.

To avoid writing that tail twice, I move the receiver-disable, startPassiveTracking and stopSelf lines of shutdown() into a small package-private helper. shutdown() calls it after stopModules(), so its order is unchanged: onStop for each module, close, disable the receiver, passive tracking, stopSelf. The existing comments travel with those lines.

The SHUTDOWN intent to the heartbeat service gets the same treatment. The normal doInit path builds it with `!activeModules`, and the pending path needs it with true. One helper taking the NOW value serves both, and the action and extra strings stay character for character. The order in the normal path is unchanged: initModules, then passive tracking if no module is active, then the SHUTDOWN intent.

In the pending path I send SHUTDOWN before stopSelf(). stopSelf only schedules destruction, so startService from the same context still goes out either way. Sending it first keeps the order independent of that detail.

There are some edge cases. A heartbeat action that arrives while a session already exists finds no pending shutdown, because the shutdown flag is only set when session is null. It therefore behaves as before: initModules does nothing and hasActiveModules decides NOW.

A second hand-over is possible if a plain start command arrives with session still null. It simply sets the in-flight flag again, and a recorded shutdown stays recorded until a heartbeat consumes it.

Foreground mode and background mode never hand over, because initModules runs synchronously inside onStartCommand. The new branch in shutdown() cannot fire there, and those paths are untouched. onStartCommand still returns START_STICKY in the pending path. That is moot because stopSelf() is an explicit stop, which the system does not restart.

Several comments become false with this change, so I mend them. The shutdown() javadoc says it acts only while both the map and the session exist, which is no longer the whole story. The file header describes the three onStartCommand paths and should mention that a shutdown during a pending hand-over is kept for the heartbeat action. The two new fields get comments that state who sets and clears them.

A test should pin down the sequence from the example: hand-over, shutdown(), then the heartbeat action. It should assert that no module is created and that initModules leaves session null. It should also check that a SHUTDOWN intent with NOW=true goes to the heartbeat service, that the receiver is left disabled, and that stopSelf is reached.

A second test should check that shutdown() with no hand-over pending still does nothing. A third should check that the ordinary heartbeat path without a prior shutdown still sends NOW=false when a module has clients and NOW=true when none has.

@@ -3,7 +3,9 @@
  * each factory the application lists, and keeps location updates alive. The static start methods
  * launch it; onStartCommand then picks one of three paths: the foreground path, the heartbeat
  * action sent back to it, or, with no session yet, either background mode or a hand-over to
- * LocationEngineHeartbeatService. The modules map and the session are shared state: initModules
+ * LocationEngineHeartbeatService. A shutdown that arrives while such a hand-over still waits for
+ * its heartbeat action is kept and carried out when that action comes back. The modules map and
+ * the session are shared state: initModules
  * fills them, shutdown and onDestroy empty them, and each reader copies the map into a local and
  * checks it for null first. Passive updates go to LocationEngineServiceHeartbeatBroadcastReceiver
  * through a PendingIntent, and the request, remove and destroy steps must rebuild that
@@ -59,6 +61,16 @@
      * nothing and onStartCommand skips its no-session branch.
      */
     EngineListener session;
+    /**
+     * Set when onStartCommand hands the start over to LocationEngineHeartbeatService and cleared
+     * when the heartbeat action comes back; while it is true a session is still on its way.
+     */
+    volatile boolean heartbeatPending;
+    /**
+     * Set by shutdown when it is called with no session while heartbeatPending is true; the
+     * heartbeat action then shuts the service down instead of building the session and modules.
+     */
+    volatile boolean shutdownPending;
     /**
      * Keys are each module's runtime class and values are ClientRegistry instances; the field is
      * null after onDestroy.
@@ -339,21 +351,29 @@
                 // through to the no-session check.
                 boolean doInit = (null != intent && "LocationEngineServiceaction.HEARTBEAT".equals(intent.getAction()));
                 if (doInit) {
+                    // the hand-over, if there was one, has come back
+                    this.heartbeatPending = false;
                     // make sure we went to the foreground
                     startForegroundNotification();
-                    initModules(intent);
-                    boolean activeModules = hasActiveModules();
-                    if (!activeModules) {
-                        // no active module: stop active tracking
-                        startPassiveTracking();
-                    }
-
-                    // call heartbeat service to shutdown service
-                    Intent heartbeatIntent = new Intent(LocationEngineService.this, LocationEngineHeartbeatService.class);
-                    heartbeatIntent.setAction("LocationEngineServiceaction.SHUTDOWN");
-                    // shut down at once when no module is active
-                    heartbeatIntent.putExtra("LocationEngineServiceextra.NOW", !activeModules);
-                    startService(heartbeatIntent);
+                    if (this.shutdownPending) {
+                        // shutdown was called while the hand-over was in flight: honour it now
+                        // instead of building the session and the modules
+                        this.shutdownPending = false;
+                        // call heartbeat service to shutdown service at once
+                        sendHeartbeatShutdown(true);
+                        finishShutdown();
+                    } else {
+                        initModules(intent);
+                        boolean activeModules = hasActiveModules();
+                        if (!activeModules) {
+                            // no active module: stop active tracking
+                            startPassiveTracking();
+                        }
+
+                        // call heartbeat service to shutdown service;
+                        // shut down at once when no module is active
+                        sendHeartbeatShutdown(!activeModules);
+                    }
                 }
                 else if (null == this.session) {
                     if (isBackgroundService()) {
@@ -366,7 +386,9 @@
                             removeLocationUpdates();
                         }
                     } else {
-                        // hand over to the heartbeat service
+                        // hand over to the heartbeat service; a shutdown called before the
+                        // heartbeat action comes back is kept for that action
+                        this.heartbeatPending = true;
                         Intent heartbeatIntent = new Intent(LocationEngineService.this, LocationEngineHeartbeatService.class);
                         heartbeatIntent.setAction("LocationEngineServiceaction.HEARTBEAT");
                         heartbeatIntent.putExtra("LocationEngineServiceextra.PROCESS_KILLED",
@@ -494,8 +516,11 @@
     }
 
     /**
-     * Acts only while both the module map and the session exist; each module's onStop runs before
-     * any module is closed. The session itself is left in place here and cleared by onDestroy.
+     * Acts at once while both the module map and the session exist; each module's onStop runs
+     * before any module is closed. The session itself is left in place here and cleared by
+     * onDestroy. Called with no session while a hand-over to LocationEngineHeartbeatService is
+     * still waiting for its heartbeat action, it records the request so that the heartbeat action
+     * shuts the service down instead of building the modules; otherwise it does nothing.
      */
     public final void shutdown() {
         EngineListener session = this.session;
@@ -516,14 +541,37 @@
                 }
             }
             stopModules();
-            ComponentName broadcastReceiverName = new ComponentName(this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
-            // Disabling the receiver undoes the enable done in requestPassiveLocationUpdates.
-            this.getPackageManager().setComponentEnabledSetting(broadcastReceiverName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            startPassiveTracking();
-            // stopSelf leads to onDestroy, which releases the session, the heartbeat controller
-            // and the PendingIntent.
-            stopSelf();
-        }
+            finishShutdown();
+        }
+        else if ((null != modules) && this.heartbeatPending) {
+            // The session is still on its way through the heartbeat service; dropping the request
+            // here would let the heartbeat action build the modules anyway.
+            this.shutdownPending = true;
+        }
+    }
+
+    /**
+     * Disables the passive-update receiver, drops to passive tracking and stops the service; any
+     * modules must already be closed.
+     */
+    final void finishShutdown() {
+        ComponentName broadcastReceiverName = new ComponentName(this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
+        // Disabling the receiver undoes the enable done in requestPassiveLocationUpdates.
+        this.getPackageManager().setComponentEnabledSetting(broadcastReceiverName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        startPassiveTracking();
+        // stopSelf leads to onDestroy, which releases the session, the heartbeat controller
+        // and the PendingIntent.
+        stopSelf();
+    }
+
+    /**
+     * Asks LocationEngineHeartbeatService to shut the service down, at once when now is true.
+     */
+    final void sendHeartbeatShutdown(boolean now) {
+        Intent heartbeatIntent = new Intent(LocationEngineService.this, LocationEngineHeartbeatService.class);
+        heartbeatIntent.setAction("LocationEngineServiceaction.SHUTDOWN");
+        heartbeatIntent.putExtra("LocationEngineServiceextra.NOW", now);
+        startService(heartbeatIntent);
     }
 
     /**
